When the recommended-goods request fails, the whole section disappears. This happens both on a network error and on a response code other than 200. There is no way to get it back short of the host sending a new request. A brief failure therefore costs the user the shop entry on that screen. A later refresh also shows no loading indicator and leaves a hidden section hidden until the answer arrives.

After a failure, the section should stay visible with a short tap-to-retry message in the goods row. A retry repeats the same request. It should give up and hide only after repeated failures in a row. The loading view should show whenever a request is running.

Today the view has two failure entry points. checkFailState(String) looks at the failed url. If it contains BtHealthyApi.API_ECOMMERCE_RECOMENDGOODS, it hides loading_goodsRecommend and then sets the whole view GONE. checkFailState(MBaseParseObj) reads the code of a RecommendGoodsResponseObj and sets the view GONE for anything but 200. It leaves the loading view alone. In both cases the section is simply gone. Nothing inside the view knows how to ask again, because requestData posts with the UNetInter and typeId it receives and then forgets them.

That forgetting is the root of the gap. To offer a retry, the view has to keep the callback and the type id of the last request. Keeping them in this view is natural. requestData already builds the RecommendGoodsRequestObjJava from the type id and hands the UNetInter to UNetRequest. A retry is exactly the same post repeated. The host's callback then routes the answer to initViewData or checkFailState as it does now. So I keep mUNetInter and mTypeId as fields. requestData stores them and delegates the actual post to a private postRequest that reads the fields. The tap handler calls the same postRequest, so there is one place that builds the request.

requestData also never shows the loading view. The layout shows it once at inflation, and initViewData hides it for good. So a second requestData call, such as a refresh or a type change, runs with no indicator. If the first answer was an empty list or a failure, the section stays GONE until the new answer comes back. postRequest therefore sets the view VISIBLE and loading_goodsRecommend VISIBLE before posting. Callers will notice one thing: a requestData call now makes the section visible immediately, even when it was hidden before. Since the response either fills it or hides it again, that is the behaviour the task asks for.

For the failure display I build a plain TextView in code, reading "加载失败，点击重试" and centred with Gravity.CENTER. I put it in ll_todayGoodsRootView after clearing that row. I considered reusing loading_goodsRecommend as the retry target, since it already has a click listener. But its listener exists only to swallow taps, its type is unknown here, and its look says "loading", not "failed". Adding a child to the goods row keeps the failure inside the same container that initViewData already clears with removeAllViews. A later success therefore replaces the tip without any extra bookkeeping. The only new import is android.view.Gravity.

The tip's size matters because the section should not jump. I give it MATCH_PARENT width and a height of mGoodViewWidth * 17 / 18, the same expression used for a good's image. On the 1080 px, density 3 screen from the constructor's comment, mGoodViewWidth is 306, so the tip is 289 px tall, the same as an image there.

Retrying forever against a service that is down would leave a permanent error tile on the page. So I keep a count of consecutive failures, mFailCount, and a limit MAX_FAIL_COUNT of 3. Every failure first increments the count. If the count has reached the limit, the section hides exactly as it does today. Otherwise the tip appears. With the comparison mFailCount >= MAX_FAIL_COUNT, the first and second failures show the tip and the third hides the section. The host's original request plus two taps is three attempts. The same branch also covers mUNetInter being null. That happens when a host feeds failures to checkFailState without ever having called requestData, so there is nothing to repeat, and hiding is the only sensible answer.

When the count resets needs care. requestData sets it back to zero, because a call from the host is a fresh start, for instance with a new type id. The tap handler calls postRequest directly, not requestData, precisely so that retries do not reset the count. A successful answer should reset it too. But I reset it in initViewData only when getCode() is 200, not for every parsed object. The host probably passes every parsed RecommendGoodsResponseObj to initViewData, possibly including non-200 ones, before or after checkFailState. An unconditional reset there could cancel the increment and stop the count from ever reaching the limit.

Both checkFailState overloads now call the shared showFailState, which also hides the loading view. For the url overload that keeps what it did before, and the rest of its condition stays as it is. For the code overload it is a small visible difference: the loading view used to be left untouched there. That was harmless only because the whole view went GONE. Now the section stays visible, so a spinning loading view next to the failure tip would be wrong. The comments on both overloads, and the summary at the top of the class, say the section is hidden on failure. They need rewording to describe the tip and the limit.

Two examples show the difference. A first network failure reports a url containing the recommend endpoint. Today the loading view goes GONE and the whole view goes GONE. With the new lines, mFailCount becomes 1, the loading view goes GONE, the goods row holds only the 289 px tip, and the view is VISIBLE. A tap clears the row and shows the loading view again, then posts with the same type id and callback. If that attempt comes back with code 500 through the second overload, today the view goes GONE and the loading view stays as it was. Now the count becomes 2 and the tip returns. A third failure in a row makes the count 3, and the view goes GONE as before.

A double tap is not a risk. The handler clears the row before posting, so the tip is gone after the first tap. Taps on the visible loading view are still swallowed by its existing empty listener. One open question is whether some host reports the same failure through both overloads. That would count it twice and reach the hiding branch one attempt early. Probably each failure path reaches only one of them, but that is worth checking in the hosts.

A failed refresh now replaces previously shown goods with the tip, because showFailState clears the row. That matches what happened before, where the goods vanished along with the whole section. The difference is that the user is now offered a way back. An empty but successful list still hides the section, since that is an answer and not a failure. I leave that branch of initViewData alone.

Tests should pin down the following. A first and a second failure leave the view VISIBLE with exactly one child in the goods row and the loading view GONE. The third consecutive failure leaves the view GONE. A tap on the tip posts again with the stored type id without resetting the count. A 200 response through initViewData resets the count, so a later failure shows the tip again. A failure with no prior requestData hides the section. And requestData makes both the view and the loading view visible before its answer arrives.

@@ -2,8 +2,9 @@
  * Shows up to three recommended goods side by side, with a link to the shop and a loading view.
  * Each good is sized to a third of the screen width left after a fixed allowance. The host calls
  * requestData with a type id and a callback, then feeds the parsed response to initViewData and
- * each failure to either checkFailState overload, which hide the section. Tapping a good routes to
- * its detail screen with its goods id and product id.
+ * each failure to either checkFailState overload. A failure shows a tip in the goods row that
+ * repeats the same request when tapped; after three failed attempts in a row the section is hidden.
+ * Tapping a good routes to its detail screen with its goods id and product id.
  */
 package tech.galvirix.health.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
      */
     private int mGoodViewWidth;
     private LinearLayout ll_todayGoodsRootView;
+    /**
+     * Consecutive failed attempts after which the section gives up and hides itself.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Callback and type id of the last requestData call, kept so that a tap on the failure tip can
+     * repeat the request.
+     */
+    private UNetInter mUNetInter;
+    private String mTypeId;
+    /**
+     * Failed attempts since the host last called requestData or since the last 200 response.
+     */
+    private int mFailCount;
 
     public TodayGoodsView(Context context) {
         this(context, null);
@@ -89,6 +105,11 @@
         if (baseResponseObj instanceof RecommendGoodsResponseObj) {
             List<RecommendGoodsObj> topVOList = ((RecommendGoodsResponseObj) baseResponseObj).getData();
             loading_goodsRecommend.setVisibility(GONE);
+            // Only a 200 response starts the failure count over, so a non-200 response passed here
+            // as well as to checkFailState still counts as a failure.
+            if (((RecommendGoodsResponseObj) baseResponseObj).getCode() == 200) {
+                mFailCount = 0;
+            }
             // Previous goods are cleared, so repeated calls replace the list rather than append to
             // it.
             ll_todayGoodsRootView.removeAllViews();
@@ -154,32 +175,79 @@
 
     /**
      * This method only posts the request. The response reaches uNetInter, and the host must pass
-     * it to initViewData.
+     * it to initViewData. The section and its loading view are shown while the request runs. The
+     * callback and type id are kept so that a tap on the failure tip can repeat the request, and
+     * the count of failed attempts starts over.
      */
     public void requestData(UNetInter uNetInter, String typeId) {
+        mUNetInter = uNetInter;
+        mTypeId = typeId;
+        mFailCount = 0;
+        postRequest();
+    }
+
+    /**
+     * Shared by both checkFailState overloads. Until MAX_FAIL_COUNT attempts in a row have failed,
+     * the goods row shows a tip that repeats the request when tapped. After that, or when no
+     * request was made through requestData, the section is hidden.
+     */
+    private void showFailState() {
+        loading_goodsRecommend.setVisibility(GONE);
+        ll_todayGoodsRootView.removeAllViews();
+        mFailCount++;
+        if (mUNetInter == null || mFailCount >= MAX_FAIL_COUNT) {
+            setVisibility(GONE);
+            return;
+        }
+        TextView tv_goodsFailTip = new TextView(mContext);
+        tv_goodsFailTip.setText("加载失败，点击重试");
+        tv_goodsFailTip.setGravity(Gravity.CENTER);
+        // The tip takes the height of a good's image, so the section keeps its size between the
+        // failure tip and the loaded goods.
+        tv_goodsFailTip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mGoodViewWidth * 17 / 18));
+        tv_goodsFailTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the row removes the tip at once, so a second tap cannot post again.
+                ll_todayGoodsRootView.removeAllViews();
+                postRequest();
+            }
+        });
+        ll_todayGoodsRootView.addView(tv_goodsFailTip);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Posts the recommend request with the kept callback and type id. A retry calls this directly,
+     * so the count of failed attempts is not reset.
+     */
+    private void postRequest() {
+        setVisibility(VISIBLE);
+        loading_goodsRecommend.setVisibility(VISIBLE);
         UNetRequest.getInstance().post(BtHealthyApi.API_ECOMMERCE_RECOMENDGOODS,
-                new RecommendGoodsRequestObjJava(typeId)
-                , RecommendGoodsResponseObj.class, false, uNetInter);
-    }
-
-    /**
-     * The section is hidden only when the failed url contains the recommend endpoint.
+                new RecommendGoodsRequestObjJava(mTypeId)
+                , RecommendGoodsResponseObj.class, false, mUNetInter);
+    }
+
+    /**
+     * The failure is handled only when the failed url contains the recommend endpoint. It shows
+     * the retry tip, or hides the section once the attempts are used up.
      */
     public void checkFailState(String url) {
         if (!TextUtils.isEmpty(url) && url.contains(BtHealthyApi.API_ECOMMERCE_RECOMENDGOODS)) {
-            loading_goodsRecommend.setVisibility(GONE);
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Any code other than 200 hides the section. The loading view is not touched here.
+            showFailState();
+        }
+    }
+
+    /**
+     * Any code other than 200 counts as a failure. It hides the loading view and shows the retry
+     * tip, or hides the section once the attempts are used up.
      */
     public void checkFailState(MBaseParseObj<?> mBaseParseObj) {
         if (mBaseParseObj instanceof RecommendGoodsResponseObj) {
             int status = ((RecommendGoodsResponseObj) mBaseParseObj).getCode();
             if (200 != status) {
-                setVisibility(GONE);
+                showFailState();
             }
         }
     }
